Every French message with a placeholder has to be filled in by the caller. Each caller has to know which tokens that text carries, and the tokens do not follow one pattern: killed uses %p and %k while won uses %player%. A caller that guesses wrong shows the raw token to players, and nothing reports the mistake.

I want a way to ask for a message together with its values and get back the finished text. Passing a token that the message does not contain should fail loudly instead of being silently ignored. An unknown key should still produce the usual fallback text.

Today `get` is the only way into this class. It switches on the exact key and returns the field's current value as written. The comments in the file stress that point several times. `error` reaches the caller with %error% intact. `target_tracker` carries six tokens while `target` carries two. `by` and `playing` need different sets. `killed` uses the short forms %p and %k. Every call site that shows one of these texts therefore does its own replacing. That means every call site has to know the token spelling for that one key.

That is the weak spot. The killed comment says it outright: a replacement written for %player% leaves this text unfilled. With plain string replacement, a wrong token is not an error. The text simply comes back unchanged and the player sees "&a%p &5a été tué par &c%k". Nothing in the current lines catches that. The only guard is a comment that a caller has to read.

What I want is a second entry point that takes the key and a list of token and value pairs, and returns the text with the tokens filled. Because it knows the template, it can check each token it is given against that template. It can refuse a token the template does not carry. That check catches exactly the mistake the killed comment warns about.

I call it `format` rather than overloading `get`. The program already uses `get` as a one-argument function in a map of `UnaryOperator<String>` values built from `German::get`, `French::get` and `Spanish::get`. An overload would probably still resolve to the one-argument form there. A separate name removes any doubt, and `Messages` keeps calling `French.get(msg)` unchanged.

To validate tokens, `format` has to know whether the key matched at all. Right now the switch folds the unknown case into a string, "TEXT-ERROR: " + msg. Testing for that prefix afterwards would be fragile. Instead I move the switch into a private `lookup` that returns null from `default`.

`get` then calls `lookup` and turns null into the fallback. So `get("foo")` still returns "TEXT-ERROR: foo", and `get("won")` still returns the won text with %player% in it. A null key still throws NullPointerException, now at the switch inside `lookup`, so the `get` javadoc stays true. The fallback string moves into a small `fallback` helper so that `get` and `format` cannot drift apart.

For an unknown key, `format` returns the same fallback and does no token check. The header comment promises that an unknown key never throws. Without a template there is nothing to check tokens against anyway. That also covers "permission", which is not a key; the real key is "perm". `format("permission")` gives "TEXT-ERROR: permission", just as `get` does, and I extend that field's comment to say so.

For a known key, `format` rejects three kinds of misuse with IllegalArgumentException, each message naming the key:
- an odd number of replacement strings, which leaves a token without a value;
- a null or empty token, since an empty token would match at every position;
- a token that does not occur in the text.

A null value is written as "null" through String.valueOf, the way string concatenation would write it. A null array is left to fail on its own; that is not the point of this change.

The replacement itself runs in one pass over the template rather than through chained `String.replace` calls. Chaining has two flaws. A value that itself contains a later token would be rewritten. A token that is a prefix of another, such as %p against a longer token at the same spot, would depend on argument order.

The single pass walks the template position by position. At each position it takes the longest supplied token that starts there and appends its value. Otherwise it copies the character. Text that came from a value is never scanned again, and if two supplied tokens are equal, the first pair wins.

Some examples with the new lines:
- `format("killed", "%p", "A", "%k", "B")` gives "&aA &5a été tué par &cB".
- `format("won", "%player%", "P1")` gives "Joueur &aP1 &5a gagné le jeu".
- `format("killed", "%player%", "A")` throws with the message "Key killed has no token %player%". Under the present lines, `get("killed").replace("%player%", "A")` quietly gives "&a%p &5a été tué par &c%k".
- `format("ping", "%p", "42")` gives "Ton ping est de &a42ms&5.", because only %p is consumed and the following letters stay.

The method does not require every token of the text to be supplied. `format("target_tracker", "%player%", "P1", "%distance%", "12")` is legal and leaves %kit%, %x%, %y% and %z% in place. Requiring completeness would also need the method to find every token in the template. It cannot do that reliably, because the short tokens have no closing percent sign. Its promise is narrower: whatever you pass is really there and gets filled.

`&` colour sequences are not touched, which matches what `get` returns. Colouring stays the caller's job.

Several comments become false or incomplete and need mending:
- The header says `get` is the public entry point and that callers must fill tokens themselves. It now names both entry points and notes that `format` throws on misuse for known keys, while neither throws for an unknown key.
- The error, target_tracker and killed comments each gain a sentence on how `format` handles their tokens.
- The default case comment now says that null means no match.

Spanish carries the same keys and has the same problem. This change stays in the French class, and mirroring it there is a separate step.

A test should pin down several things:
- `get` behaves as before on a known key, an unknown key and a differently cased key such as "Won".
- `format` fills the killed tokens.
- `format` throws for %player% on killed.
- `format` throws for an odd count.
- `format` returns the fallback for an unknown key even when given tokens.
- A value containing a token is not substituted again. For example, `format("killed", "%p", "%k", "%k", "B")` gives "&a%k &5a été tué par &cB".

@@ -1,10 +1,12 @@
 /*
  * Maps a message key to fixed French text through one switch, so changing what a key shows means
- * editing a field here. get is the public entry point. It returns the field's current value
- * exactly as written, with %…% tokens and & sequences untouched, so callers must fill values such
- * as %player% or %name% into the returned string themselves. The lookup keeps no state beyond the
- * static fields and needs no setup or call order. A key that matches no case does not throw; it
- * produces a text that names the key.
+ * editing a field here. get and format are the public entry points. get returns the field's
+ * current value exactly as written, with %…% tokens and & sequences untouched, so callers that use
+ * it must fill values such as %player% or %name% into the returned string themselves. format looks
+ * up the same text and fills the tokens it is given in one pass, and throws
+ * IllegalArgumentException when a token is not in that text. The lookup keeps no state beyond the
+ * static fields and needs no setup or call order. A key that matches no case does not throw from
+ * either entry point; it produces a text that names the key.
  */
 package me.QuaroLio.EnderWar.Language;
 
@@ -37,6 +39,7 @@
     static String metricserr = "Erreur Metrics";
     /**
      * get does no substitution, so %error% reaches the caller intact and must be replaced there.
+     * format("error", "%error%", value) fills it instead.
      */
     static String error = "Il ya une erreur: &4%error%";
     static String full = "Le jeu est plein";
@@ -49,7 +52,7 @@
     /**
      * target_tracker carries six tokens: %player%, %distance%, %kit%, %x%, %y% and %z%. target
      * carries only the first two, so code that picks either one must fill a different set of
-     * tokens.
+     * tokens. format rejects %kit% or %x% for target, since that text does not carry them.
      */
     static String target_tracker = "En train de viser &a%player% &5(&c%distance% &5blocs) [&7%kit%&5] (&c%x%&5, &c%y%&5, &c%z%&5)";
     static String target = "En train de viser &a%player% &5(&c%distance% &5blocs)";
@@ -61,13 +64,14 @@
     static String hide = "Hide";
     /**
      * killed uses the short tokens %p and %k instead of the %word% form used elsewhere. A
-     * replacement written for %player% leaves this text unfilled.
+     * replacement written for %player% leaves this text unfilled, and format("killed",
+     * "%player%", ...) throws IllegalArgumentException instead.
      */
     static String killed = "&a%p &5a été tué par &c%k";
     static String reloaded = "Configuration rechargé";
     /**
      * This field is reached through the key "perm", not "permission". get("permission") matches no
-     * case and returns the fallback.
+     * case and returns the fallback, and format("permission") returns the same fallback.
      */
     static String permission = "Aucune autorisation";
     static String help1 = "/ew &lCommande par défaut";
@@ -114,6 +118,26 @@
      * get("Won") returns the fallback.
      */
     public static String get(String msg) {
+        String text = lookup(msg);
+        if (text == null) {
+            return fallback(msg);
+        }
+        return text;
+    }
+
+    /**
+     * The fallback keeps the requested key, so get("foo") returns "TEXT-ERROR: foo". The shown
+     * text therefore says which key had no match.
+     */
+    private static String fallback(String msg) {
+        return "TEXT-ERROR: " + msg;
+    }
+
+    /**
+     * Holds the one switch from key to field. A key that matches no case gives null here, and get
+     * and format turn that into the fallback text.
+     */
+    private static String lookup(String msg) {
         switch (msg) {
             case "startgame":
                 return startgame;
@@ -244,11 +268,58 @@
                 return achievement;
             case "notingame":
                 return notingame;
-            // An unknown key gives the fallback text.
+            // An unknown key gives null, which get and format turn into the fallback text.
             default:
-                // The fallback keeps the requested key, so get("foo") returns "TEXT-ERROR: foo".
-                // The shown text therefore says which key had no match.
-                return "TEXT-ERROR: " + msg;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for msg with each given token replaced by the value that follows it, so
+     * format("killed", "%p", "A", "%k", "B") returns "&aA &5a été tué par &cB". Tokens are
+     * matched exactly as passed, short forms such as %p included, and & sequences are left as
+     * they are. The text is read once from start to end; at each position the longest given token
+     * that starts there is replaced, so a value is never searched for tokens again. Tokens of the
+     * text that are not given stay in the result. An unknown key returns the same fallback as
+     * get and checks no tokens. For a known key, an odd number of strings, a null or empty token,
+     * or a token that does not occur in the text throws IllegalArgumentException.
+     */
+    public static String format(String msg, String... replacements) {
+        String text = lookup(msg);
+        if (text == null) {
+            return fallback(msg);
+        }
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Token without value for key " + msg);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            String token = replacements[i];
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("Empty token for key " + msg);
+            }
+            if (!text.contains(token)) {
+                throw new IllegalArgumentException("Key " + msg + " has no token " + token);
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int match = -1;
+            for (int i = 0; i < replacements.length; i += 2) {
+                String token = replacements[i];
+                if (text.startsWith(token, pos)
+                        && (match < 0 || token.length() > replacements[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(String.valueOf(replacements[match + 1]));
+                pos += replacements[match].length();
+            }
+        }
+        return result.toString();
     }
 }
